The city-choice test claims that picking a city narrows the search, but it searches only after a city is chosen, so a search that ignored the city while returning the same rows would pass. It also never covers a user who opens the location screen and leaves without picking, and it always tells the home screen that the result was OK, whatever the location screen reported. Cover the search with no city, and leaving without a pick both before and after a choice, and pass back the result the screen really gives. Keep every present check.

The present test walks one path: the home screen without a city, the location screen, a click on row 1, the home screen again, then a search. The home feed is measured on both sides of the choice, since it waits for 9 items first and for 4 afterwards. That pair of numbers proves the feed was narrowed. The search gets no such pair.

The search opens once, after the choice, and the test expects 3 rows and exactly two school names. Those are good checks of what the list holds, but nothing says what the list would hold without a city. If the fixture behind the search had only those rows, or the search never sent the city, the numbers could come out the same. The method name promises narrowing, and for the search the test does not show it.

The second gap is in how the result travels. The test hands `StartActivity` the constant `Activity.RESULT_OK` together with whatever intent the location screen left. If the screen finished with another code, the test would hide it. The shadow of the activity knows the real code through `getResultCode()`, just as it knows the intent through `getResultIntent()`, so there is no reason to supply a guess.

That constant also stands in the way of the missing case. A user who opens the location screen and presses back produces a cancelled result, normally with no intent at all. It is an ordinary thing to do, and a home screen that reads the intent without looking at the code would fail there. Nothing in the present flow reaches it, because the only visit ends in a pick.

So I want two visits that end with back: one with no city chosen yet, and one after the city is set. In the first, the toolbar must still show 定位失败请重新定位 and the feed must still settle at 9 items. In the second, the toolbar must still show 上海市 and the feed must still be at 4. Between them they pin down that leaving the screen neither sets a city nor clears one.

The visit before any choice is also the natural place for the missing search baseline. Searching straight after backing out shows what the search gives with no city, and it doubles as evidence that the abandoned visit left nothing behind that the search would pick up. Conversely, the search in the existing test now runs after the second abandoned visit, so its exact list of two names also confirms that the chosen city survived.

For the baseline I compare against the figures already there and do not invent a total. With 上海市 chosen the search gives 3 rows, of which two carry a school name. Without a city I require more than 3 rows and more than two names. I don't know the exact total from this test, and writing one down would be a guess. The strict bounds are enough for the claim: a search that ignored the city would have to give the same list both times, and no list can have exactly 3 rows and also more than 3.

This rests on one assumption that still has to be checked against the fixture: that the unfiltered search covers schools outside 上海市. The feed dropping from 9 items to 4 makes that likely, because other cities evidently have entries, and the search probably draws on the same schools. If the baseline fails, either the fixture is too thin or the search handles a missing city badly, and both are worth knowing.

Three visits to the location screen now need the same steps: click the toolbar, take the started intent, build the activity, wait for 4 cities, check that it is finishing, tear it down and hand the result back. Writing that out three times would bury the differences. I put it in one helper, `visitLocation`, which takes what the user does on the screen as a `Consumer<LocationActivity>`. The alternative, a row number with a special value for going back, would read poorly and leave no room for the no-fix check in the middle of the first visit.

With the consumer, the first visit keeps its own content: it waits for the no-fix text and then picks row 1 and compares its label. The other two just pass `Activity::onBackPressed`, which also keeps the `Activity` import in use. The finishing check stays in the helper, so it now applies to both ways out. Likewise the search steps go into `searchFrom`, which returns the result list and leaves the expectations to each test.

The pick moves to `pickCity`, which reads the row's label before clicking it and returns that label. The original compares the label before the click and I compare it just after, but the text is captured at the same point, so a wrong city in row 1 still fails with the same expected value. The position and id passed to the click are still 1 and 1 for that row.

To put values on the result change: for the pick of 上海市, the present lines deliver `RESULT_OK` and the screen's intent, and the new lines deliver the screen's own code and the same intent. If the screen sets `RESULT_OK`, which is probable, the home screen receives exactly what it does today. For a back press the present lines have no case; the new lines deliver the default `RESULT_CANCELED` and a null intent, unless the screen sets something else, in which case that is what the home screen gets.

There is a limit in the feed checks after a back press. The count is already 9, or already 4, when the wait begins, so it can succeed before a mistaken reload has arrived. The toolbar check and the following search make up for most of that: the search is a separate request made later, and its row count differs between the two states. I prefer that to a fixed delay, which would slow the test and still prove nothing for certain.

`visitLocation` and `searchFrom` are instance methods because they use `click`, and I do not want to depend on that being static. `names` stays as it is, package-visible and static. The file comment and the class comment describe only the choosing path, so both should also say that leaving without a pick changes nothing. The helpers keep the explanations of the teardown order and the search icon beside the steps they describe.

@@ -1,7 +1,8 @@
 /*
  * Checks choosing a city when AMap finds no position. The home screen first shows the no-fix text
  * and its unfiltered feed, and the location screen lists the opened cities. Choosing one changes
- * the home toolbar, the home feed and the search results. The @Before method clears the static
+ * the home toolbar, the home feed and the search results, and leaving the location screen without
+ * choosing changes none of them. The @Before method clears the static
  * city, position and tag fields of AppContext, so the screen starts with no city. The location
  * screen is started for a result, and the test finishes it and hands its result back to
  * StartActivity itself.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** 选择城市: 首页工具栏的城市 → LocationActivity (高德在此定位不到) → 已开通城市 → 首页与搜索用该城市。 */
+/** 选择城市: 首页工具栏的城市 → LocationActivity (高德在此定位不到) → 已开通城市 → 首页与搜索用该城市; 未选即返回则一切不变。 */
 public class LocationActivityTest extends AppTestBase {
 
     @Before
@@ -67,39 +69,73 @@
         // asynchronously.
         assertTrue(waitFor(() -> home.getCount() == 9, 10000));
 
+        visitLocation(start, location -> {
+            // The no-fix text must also appear on the location screen before a city is picked.
+            assertTrue(noFix(location.findViewById(R.id.al_tv_location)));
+            assertEquals("上海市", pickCity(location, 1));
+        });
+        assertEquals("上海市", bar.tvLeft.getText().toString());
+        assertTrue(waitFor(() -> home.getCount() == 4, 10000));             // 按钮、轮播、标题、上海唯一的幼儿园
+        assertEquals("浦东小天使幼儿园", ((Home) home.getAdapter().getItem(3)).getSchool().getName());
+
+        // A second visit that ends without a pick keeps the city chosen before, for the search too.
+        visitLocation(start, Activity::onBackPressed);
+        assertEquals("上海市", bar.tvLeft.getText().toString());
+        assertTrue(waitFor(() -> home.getCount() == 4, 10000));
+
+        // Three rows come back, and only the two carrying a school-name view are counted by names.
+        ListView found = searchFrom(start);
+        assertTrue(waitFor(() -> found.getCount() == 3, 5000));
+        shadowOf(found).populateItems();
+        assertEquals(Arrays.asList("浦东小天使幼儿园", "启航英语"), names(found));
+    }
+
+    @Test
+    public void leavingWithoutChoiceKeepsFeedAndSearchUnfiltered() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        CustomToolBar bar = start.findViewById(R.id.customToolBar);
+        ListView home = start.findViewById(R.id.fh_listview);
+        assertTrue(waitFor(() -> home.getCount() == 9, 10000));
+
+        visitLocation(start, Activity::onBackPressed);
+        assertEquals("定位失败请重新定位", bar.tvLeft.getText().toString());
+        assertTrue(waitFor(() -> home.getCount() == 9, 10000));
+
+        // With 上海市 chosen the search gives three rows and two schools; without a city it must
+        // give more of both.
+        ListView found = searchFrom(start);
+        assertTrue(waitFor(() -> found.getCount() > 3, 5000));
+        shadowOf(found).populateItems();
+        assertTrue(names(found).size() > 2);
+    }
+
+    /** Opens the location screen from the home toolbar, runs the visit there and hands its result back. */
+    private void visitLocation(StartActivity start, Consumer<LocationActivity> visit) {
+        CustomToolBar bar = start.findViewById(R.id.customToolBar);
         click(bar.tvLeft);
         Intent toLocation = shadowOf(start).getNextStartedActivityForResult().intent;
         ActivityController<LocationActivity> screen = Robolectric.buildActivity(LocationActivity.class, toLocation).setup();
         LocationActivity location = screen.get();
         ListView cities = location.findViewById(R.id.al_lv_city);
         assertTrue(waitFor(() -> cities.getCount() == 4, 5000));
-        // The no-fix text must also appear on the location screen before a city is picked.
-        assertTrue(noFix(location.findViewById(R.id.al_tv_location)));
-        shadowOf(cities).populateItems();
-        assertEquals("上海市", ((TextView) cities.getChildAt(1)).getText().toString());
-        // Row 1 is clicked with position and id 1; picking a city finishes the screen at once.
-        cities.performItemClick(cities.getChildAt(1), 1, 1);
+        visit.accept(location);
+        // Picking a city and going back both finish the screen at once.
         assertTrue(location.isFinishing());
         // The finished screen is taken through pause, stop and destroy before its result is
         // delivered.
         screen.pause().stop().destroy();
+        // receiveResult delivers the screen's own code and intent as onActivityResult would.
+        shadowOf(start).receiveResult(toLocation, shadowOf(location).getResultCode(),
+                shadowOf(location).getResultIntent());
+    }
 
-        // receiveResult delivers the picked city to StartActivity as onActivityResult would.
-        shadowOf(start).receiveResult(toLocation, Activity.RESULT_OK, shadowOf(location).getResultIntent());
-        assertEquals("上海市", bar.tvLeft.getText().toString());
-        assertTrue(waitFor(() -> home.getCount() == 4, 10000));             // 按钮、轮播、标题、上海唯一的幼儿园
-        assertEquals("浦东小天使幼儿园", ((Home) home.getAdapter().getItem(3)).getSchool().getName());
-
-        click(start.findViewById(R.id.vtb_iv_right));
-        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
-        // The search screen's right icon runs the search. Three rows come back, and only the two
-        // carrying a school-name view are counted by names.
-        click(search.findViewById(R.id.vtb_iv_right));
-        ListView found = search.findViewById(R.id.as_lv_search_all);
-        assertTrue(waitFor(() -> found.getCount() == 3, 5000));
-        shadowOf(found).populateItems();
-        assertEquals(Arrays.asList("浦东小天使幼儿园", "启航英语"), names(found));
+    /** Clicks a row of the opened cities, with its number as position and id, and returns its city. */
+    private static String pickCity(LocationActivity location, int row) {
+        ListView cities = location.findViewById(R.id.al_lv_city);
+        shadowOf(cities).populateItems();
+        String city = ((TextView) cities.getChildAt(row)).getText().toString();
+        cities.performItemClick(cities.getChildAt(row), row, row);
+        return city;
     }
 
     /** Waits (the looper's clock running on) until AMap reports no fix and the code's no-fix text shows. */
@@ -110,6 +146,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return location.getText().toString().equals("定位失败");
         }, 10000);
+    }
+
+    /** Opens the search screen from the home toolbar, runs the search and returns the result list. */
+    private ListView searchFrom(StartActivity start) {
+        click(start.findViewById(R.id.vtb_iv_right));
+        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+        // The search screen's right icon runs the search.
+        click(search.findViewById(R.id.vtb_iv_right));
+        return search.findViewById(R.id.as_lv_search_all);
     }
 
     static List<String> names(ListView list) {
